The vote screen can only be used by the meeting host. The vote list request always says it comes from the host, and the "create vote" button is always shown. An attendee screen that should only list the votes cannot reuse this fragment.

I want a way to open the same screen in attendee mode. In that mode the list is requested as a non-host and no vote can be created from it. Opening the fragment the way it is opened today must still give exactly the current host behaviour.

Today `getData` puts a literal `"true"` under the `host` key. `onCreateView` always wires `createButton` to `VoteStartClickListener`, which opens `showCreateDialog`. So everything about who is looking at the list is fixed in code. The header comment says this outright: the screen "lists votes as the host". The request already carries a `host` parameter, so the server side probably tells host and attendee apart. The only thing missing is a way for the client to say "not the host".

The value has to reach the fragment before `onCreateView` runs, because `getData` is called from there. I could give the fragment a plain setter or a public field. A fragment can be destroyed and re-created by the framework using its no-argument constructor, though, and a value set that way would silently reset to host mode. The fragment arguments `Bundle` survives that re-creation. So I will add a static `newInstance(boolean host)` factory that stores the flag under a constant key. `onCreateView` reads it back into a package-private `host` field, next to the other fields that the listeners in this package share.

The default matters more than the new path. `AdminActivity` creates the screen with `new VoteFragment()` and sets no arguments. For that case `getArguments()` returns null, and `host` must end up true. I will write it as `args == null || args.getBoolean(ARG_HOST, true)`. That also covers a `Bundle` that exists but lacks the key, so only an explicit false switches the mode. The field itself also starts at true, so nothing reads a wrong value even before `onCreateView`.

In `getData` the literal becomes `String.valueOf(this.host)`. The `anonymity` parameter in `createVote` is already built the same way. For a boolean this yields exactly the text "true" or "false". The host case therefore sends the same string as before, and the request format for existing callers does not change. For example, `new VoteFragment()` sends mtId, loginKey and host "true" both today and afterwards. A fragment from `newInstance(false)` sends host "false", which no code path can produce today.

Attendees must not be able to create votes. The visible part is hiding `createButton` with `View.GONE` in `onCreateView` when `host` is false. I keep the click listener wiring unchanged rather than making it conditional, so the host path stays line-for-line as it is. I also put an early return at the top of `showCreateDialog` when `host` is false. `VoteStartClickListener` is the only caller I know of, and the hidden button already stops it. The guard makes sure that no other route, present or later, can pop the create dialog in attendee mode. It sits before any inflation, so nothing is shown and the `optionStop` and `anonymous` fields are not reset. `createVote` itself needs no guard, because the only thing that calls it is the confirm listener inside that dialog.

Some things stay untouched. `createVote` still sends `type` as "true". That is a separate server parameter about the vote, not about who is asking, and changing it would alter the create request. `CreateVoteCallback` keeps calling `getData`. That call now simply reuses the stored flag, although in practice it only happens in host mode. `VoteAdapter3` and the list wiring do not depend on the flag.

Two existing comments need mending, and the new code needs comments of its own. The file header claims the screen lists votes as the host. The `getData` Javadoc should say which mode it requests in. The new field and factory need short comments in the file's style, explaining that the plain constructor keeps host mode.

A test should pin down three cases. First, a fragment with no arguments requests with host "true" and shows the create button. Second, `newInstance(true)` behaves the same. Third, `newInstance(false)` requests with host "false", has `createButton` set to GONE, and shows no dialog when `showCreateDialog` is called directly. It would also be worth checking that the flag survives re-creating the fragment from its saved arguments, since that is the reason for using a `Bundle` at all.

@@ -1,5 +1,6 @@
 /*
- * Meeting voting screen that lists votes as the host and lets a new vote be created. onCreateView
+ * Meeting voting screen that lists votes, as the host by default or as an attendee when built
+ * through newInstance(false); only the host can create a new vote. onCreateView
  * loads the preference store and calls getData, which requests the vote list for the stored
  * meeting and hands the reply to VoteResultCallback. showCreateDialog gathers a title,
  * instructions, a choice type and an anonymity flag into this fragment's fields. Its confirm
@@ -65,8 +66,29 @@
    * Sent as "anonymity" through String.valueOf, which gives the text "true" or "false".
    */
   Boolean anonymous = Boolean.valueOf(true);
+  /**
+   * Argument key for the host flag written by newInstance.
+   */
+  static final String ARG_HOST = "host";
+  /**
+   * Whether the list is requested as the host. Read from the arguments in onCreateView; stays
+   * true when no arguments were supplied, so the plain constructor keeps the host screen.
+   */
+  boolean host = true;
 
   public VoteFragment() {
+  }
+
+  /**
+   * Creates a vote screen for the host (true) or for an attendee (false). An attendee only sees
+   * the list and cannot open the create dialog.
+   */
+  public static VoteFragment newInstance(boolean host) {
+    VoteFragment fragment = new VoteFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HOST, host);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -91,6 +113,10 @@
   }
 
   final void showCreateDialog() {
+    // Attendees cannot create votes; the button is hidden for them, and this covers any other caller.
+    if (!this.host) {
+      return;
+    }
     View view = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_create_vote, (ViewGroup)null);
     AlertDialog dialog = (new AlertDialog.Builder(this.getActivity(), R.style.TransDialogStyle)).create();
     dialog.setView(view);
@@ -121,14 +147,14 @@
   }
 
   /**
-   * Requests the vote list for the stored meeting. It runs when the view is created and again
-   * after each successful create.
+   * Requests the vote list for the stored meeting, as host or attendee according to the host
+   * field. It runs when the view is created and again after each successful create.
    */
   final void getData() {
     HashMap params = new HashMap();
     params.put("mtId", this.prefs.getString("mtId", ""));
     params.put("loginKey", this.prefs.getString("loginKey", ""));
-    params.put("host", "true");
+    params.put("host", String.valueOf(this.host));
     RequestManager request = new RequestManager();
     request.setOnLoadCompleteListener(new VoteResultCallback(this));
     request.loadWithDialog(this.getActivity(), "", ApiUrls.voteListUrl, VoteResult.class, params);
@@ -138,10 +164,16 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The store must be loaded before getData, which reads mtId and loginKey from it.
     this.prefs = ((GlobalApplication)this.getActivity().getApplicationContext()).getStore();
+    // The host flag must also be known before getData; no arguments means the host screen.
+    Bundle args = this.getArguments();
+    this.host = args == null || args.getBoolean(ARG_HOST, true);
     this.rootView = inflater.inflate(R.layout.fragment_vote, container, false);
     this.createButton = (Button)this.rootView.findViewById(R.id.vote_create);
     this.voteList = (ListView)this.rootView.findViewById(R.id.vote_list);
     this.createButton.setOnClickListener(new VoteStartClickListener(this));
+    if (!this.host) {
+      this.createButton.setVisibility(View.GONE);
+    }
     this.voteAdapter = new VoteAdapter3(this.getActivity());
     this.getData();
     return this.rootView;
